The two quotation row layouts format the same extent value differently. Type 1 rows show a positive extent as typed with a "+" in front, while the other rows print the parsed number, so an extent of "15" reads "+15.0" there and "15.50" loses its trailing zero. Neither layout checks for a plus sign already in the data, so "+20" would read "++20". The colour and label rules are also written out twice and can drift apart. Both layouts should follow one rule: a positive extent shows as given with exactly one leading plus sign. Everything else should behave as it does today.

Today bindContent works out two values near the top. The first is noChangeFlag, which is true when the extent contains either marker character. The second is change, which is 0 when the flag is set and otherwise comes from CommonUtil.parseDoubleOrDefault with 0 as the fallback. Each layout then runs its own four-way chain over these values. Type 1 rows colour tv_zhangdie and fill changeText. The other rows colour tv_date and fill dateText, because in that layout the change column holds the average price.

The two chains look alike but are not. In the type 1 branch a positive extent is shown as "+" followed by the raw vo.getExtent(). In the other branch it is shown as "+" followed by the double change. String concatenation of a double always prints a decimal part, so "15" becomes "+15.0" and "15.50" becomes "+15.5". The file's own comment points this out, but nothing explains why the two layouts should differ. Users see the same quotation rendered two ways depending on which list they are in, and I think that is a bug, not a feature.

The second flaw is shared by both chains. Neither checks whether the extent already starts with a sign. If the data ever carries "+20", the parser probably accepts it, since Java's own double parsing allows a leading plus. That gives a positive value, and the type 1 branch would then print "++20". The weekly branch hides this only because it prints the parsed number and never the raw string. Once I switch the weekly branch to the raw string, I have to deal with the existing plus sign, or I just move the double-plus bug into the second layout.

The root cause is that the formatting rule lives in two copies that differ in target view and id, and in one accidental formatting detail. I plan to move the whole decision into one private method, bindChange. It takes the view id used for setTextColor, the AutoScrollTextView that receives the text, and the extent string. Each layout then makes one call: bindContent passes R.id.tv_zhangdie and changeText for type 1 rows, and R.id.tv_date and dateText otherwise. Because there is one definition, the two layouts cannot drift apart again. This fix follows directly from the code, since the only real differences between the chains are the target and the one accidental difference in formatting.

I considered a smaller fix: change the weekly branch to print "+" + vo.getExtent(), the same as type 1. That fixes "+15.0" but keeps the "++20" problem in both places and keeps the duplication. Another option is to format the double with a fixed pattern in both layouts. But that would change how type 1 shows today, for example "20" would become "20.00" or similar, and it would lose whatever precision the data carries. Showing the extent as given is the safer choice. It is what type 1 already does, and it keeps the server's own rounding.

For the sign itself I want a small helper, withPlusSign, that trims the extent and adds a "+" only when the trimmed text does not already start with one. Trimming matters because the parser probably ignores surrounding whitespace, the same as Java's double parsing. An extent like " 20" would then count as positive and, without trimming, read "+ 20". Negative extents stay exactly as given in the down colour, as both layouts do today. They already carry their own minus sign, and I see no reason to touch them.

The marker check moves into isLabelExtent. It still returns false for null and true when the extent contains either marker character. I am moving the two characters into a small array constant, LABEL_MARKERS, next to the fields, so the rule reads as data rather than as a chained condition written at its use. The flat label "平" becomes FLAT_LABEL for the same reason. Neither constant is visible outside the holder, and the text shown stays identical.

Inside bindChange the label case returns early after painting gray and setting the raw extent. The numeric case follows: parse with 0 as the fallback, then down colour and raw text below zero, up colour and withPlusSign above zero, and gray with the flat label at zero. This is the same order and the same colour resources, R.color.new_main_down, R.color.new_main_up and R.color.gray_333, that both chains use now. One small difference is that a label extent is no longer parsed at all. Before, the code skipped the parse through the ternary. The result is the same either way.

Null deserves a thought. A null extent is not a label, so it goes to the parser. parseDoubleOrDefault probably returns the 0 fallback for null, which leads to the flat branch, just as before. The positive branch is therefore reached only with a non-null extent, so withPlusSign can call trim safely. I am leaning on the fallback behaviour of parseDoubleOrDefault here, and it is worth confirming in CommonUtil that null really gives the default and does not throw. The current code already passes vo.getExtent() straight to it, so this is not a new assumption.

Two worked examples show the difference. Take a weekly row (type not 1) with extent "15". Today the parsed change is 15.0, tv_date gets the up colour, and dateText reads "+15.0". Afterwards it still gets the up colour, and dateText reads "+15", the same as a type 1 row with that extent would show in changeText. Now take a type 1 row with extent "+20". Today, if the parser accepts the plus, change is 20.0 and changeText reads "++20". Afterwards withPlusSign sees the existing sign and changeText reads "+20".

Other inputs stay as they are. An extent of "-35" still reads "-35" in the down colour in either layout. An extent of "0" or any unparseable text still reads "平" in gray. An extent containing a marker character is still shown verbatim in gray. The price cells, the login prompts, the average-price cell, the gray colour forced on tv_zhangdie in the weekly layout, the break-strategy block and the final formatSmartTime call on add_time are all untouched.

Several comments need updating. The file header says how the extent is rendered, so I will add that both layouts share the rules and that positive values get exactly one leading plus sign. The comments about label handling and the parse fallback, which sit above the noChangeFlag and change lines, move into bindChange along with the logic. The comment about "+15.0" disappears with the weekly chain, since it would no longer be true. The comment explaining why the weekly layout colours dateText stays where it is, because that is still what happens there.

The adapter still builds the holder with new StockContentViewHolder(view, this), and both the constructor and the public bind and bindContent signatures stay as they are. No caller needs to change. The only thing a user would notice is the text of a positive change cell: weekly rows lose the forced ".0" and keep the data's own decimals, and an extent that already carries a plus sign is no longer doubled.

A test should fix the formatting rule in both layouts with the same inputs. "15" should read "+15" on type 1 and non-type-1 rows alike. "15.50" should read "+15.50" and not "+15.5". "+20" and " 20" should both read "+20". "-35" should stay "-35" in the down colour. "0", null and "abc" should show the flat label in gray. A marker string should show verbatim in gray. The test should also check that the coloured cell is tv_zhangdie for type 1 rows and tv_date for the others.

@@ -1,8 +1,10 @@
 /*
  * Binds one quotation row to text views cached when the holder is built, choosing one of two
  * layouts by the row's type. The extent string decides both the colour and the text of the change
- * cell. Marker text is shown as is, negative and positive numbers get the down and up colours, and
- * zero shows a flat label. Rows needing login show a blue prompt in place of prices.
+ * cell, and both layouts format it through the same rules. Marker text is shown as is, negative
+ * numbers are shown as given in the down colour, positive numbers get the up colour and exactly one
+ * leading plus sign, and zero shows a flat label. Rows needing login show a blue prompt in place of
+ * prices.
  */
 package com.milevik.qixinginfo.view.quotation;
 
@@ -32,6 +34,11 @@
     private AutoScrollTextView dateText = (AutoScrollTextView) getView(R.id.tv_date);
     private AutoScrollTextView timeText = (AutoScrollTextView) getView(R.id.tv_time);
 
+    // 平
+    private static final String FLAT_LABEL = "平";
+    // Marker characters that make the extent a label rather than a number.
+    private static final String[] LABEL_MARKERS = {"升", "贴"};
+
 
     @Override
     public void bind(int position, Object item) {
@@ -46,14 +53,7 @@
         super.bind(position, vo);
 
         titleText.setText(vo.getName());
-        String extent = vo.getExtent();
-        // Extent text containing either marker character is treated as a label, not a number: it
-        // is shown verbatim in gray and never parsed.
-        boolean noChangeFlag = extent != null && (extent.contains("升") || extent.contains("贴"));
-
-        // Anything else is parsed with 0 as the fallback, so 0 takes the flat branch. For example,
-        // "-35" takes the down branch and "20" is shown as "+20".
-        double change = noChangeFlag ? 0 : CommonUtil.parseDoubleOrDefault(vo.getExtent(), 0);
+        // The change value is formatted by bindChange below, identically for both layouts.
 
         // setBreakStrategy exists only from API 23, hence the version check; balanced breaking
         // evens out line lengths when the price wraps.
@@ -79,25 +79,8 @@
                 // 均价用黑色
                 setTextColor(R.id.tv_date, R.color.gray_333);
             }
-            if (noChangeFlag) {
-                setTextColor(R.id.tv_zhangdie, R.color.gray_333);
-                changeText.setText(extent);
-            }
-            // 跌
-            else if (change < 0) {
-                setTextColor(R.id.tv_zhangdie, R.color.new_main_down);
-                changeText.setText(vo.getExtent());
-            }
-            // 涨
-            else if (change > 0) {
-                setTextColor(R.id.tv_zhangdie, R.color.new_main_up);
-                changeText.setText("+" + vo.getExtent());
-            }
-            // 平
-            else {
-                setTextColor(R.id.tv_zhangdie, R.color.gray_333);
-                changeText.setText("平");
-            }
+            // 涨跌
+            bindChange(R.id.tv_zhangdie, changeText, vo.getExtent());
         } else {
             // 高
             if ("1".equals(vo.getNeed_login())) {
@@ -111,29 +94,62 @@
             // change value moves to dateText.
             setTextColor(R.id.tv_zhangdie, R.color.gray_333);
             // 本周均价
-            if (noChangeFlag) {
-                setTextColor(R.id.tv_date, R.color.gray_333);
-                dateText.setText(extent);
-            }
-            // 跌
-            else if (change < 0) {
-                setTextColor(R.id.tv_date, R.color.new_main_down);
-                dateText.setText(vo.getExtent());
-            }
-            // 涨
-            else if (change > 0) {
-                setTextColor(R.id.tv_date, R.color.new_main_up);
-                // This branch prints the parsed double rather than the raw extent, so an extent
-                // parsing to 15.0 reads "+15.0".
-                dateText.setText("+" + change);
-            }
-            // 平
-            else {
-                setTextColor(R.id.tv_date, R.color.gray_333);
-                dateText.setText("平");
-            }
+            bindChange(R.id.tv_date, dateText, vo.getExtent());
         }
         // Every bind ends by filling the time cell through DateUtils.formatSmartTime on add_time.
         timeText.setText(DateUtils.formatSmartTime(vo.getAdd_time()));
     }
+
+    /**
+     * Fills one change cell from the extent string and colours it. Both layouts go through here,
+     * only the target cell differs: tv_zhangdie for type 1 rows and tv_date for the others.
+     */
+    private void bindChange(int viewId, AutoScrollTextView target, String extent) {
+        // Extent text containing a marker character is treated as a label, not a number: it is
+        // shown verbatim in gray and never parsed.
+        if (isLabelExtent(extent)) {
+            setTextColor(viewId, R.color.gray_333);
+            target.setText(extent);
+            return;
+        }
+        // Anything else is parsed with 0 as the fallback, so 0 takes the flat branch. For example,
+        // "-35" takes the down branch and "20" is shown as "+20".
+        double change = CommonUtil.parseDoubleOrDefault(extent, 0);
+        // 跌
+        if (change < 0) {
+            setTextColor(viewId, R.color.new_main_down);
+            target.setText(extent);
+        }
+        // 涨
+        else if (change > 0) {
+            setTextColor(viewId, R.color.new_main_up);
+            target.setText(withPlusSign(extent));
+        }
+        // 平
+        else {
+            setTextColor(viewId, R.color.gray_333);
+            target.setText(FLAT_LABEL);
+        }
+    }
+
+    private static boolean isLabelExtent(String extent) {
+        if (extent == null) {
+            return false;
+        }
+        for (String marker : LABEL_MARKERS) {
+            if (extent.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a positive extent as written with exactly one leading plus sign, so "15" and "+15"
+     * both read "+15", never "+15.0" or "++15".
+     */
+    private static String withPlusSign(String extent) {
+        String trimmed = extent.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
